Three calls in MeetingVM do not care how they end: clearing the meeting auth, reporting transcribe volume and cloud recording. Each spells out its own observer with an empty failure handler and an empty success handler. The same eleven lines therefore appear three times, and it is hard to tell a deliberately ignored outcome from a handler someone forgot to fill in. State the intent to ignore the outcome in one place and have all three calls rely on it. Requests, threading, lifecycle binding and public signatures must stay exactly as they are, and callers should notice nothing.

Three request chains end in the same way. The chains for trtc_clearMeetingAuth, transcribe_volume_report and cloud_recording each subscribe with an anonymous ResponseObserver whose onFail and onSuccess bodies are empty. The only difference between the three observers is the type argument: Object for the auth call, Boolean for the other two. Everything that does differ between the requests sits above the subscribe line, and that is where a reader's attention should go.

The cost is mostly in reading. An empty onFail normally looks like an oversight, and here it occurs three times with nothing in the handlers to say it is meant. A reader has to go through eleven lines to learn that nothing happens, and then compare them with the next block to be sure that one does nothing either. If the treatment of ignored outcomes ever has to change, there are three copies to keep in step.

I want one private generic method, ignoreResult, that returns an observer with both handlers empty. Each of the three chains then ends in a single line whose name says what happens to the outcome. A method returning an anonymous ResponseObserver suits this better than a named nested class, because it keeps exactly the construct the code already uses and does not depend on whether ResponseObserver is an abstract class or an interface. It also stays private to MeetingVM, since these three chains are the only users I have in mind.

A single shared constant observer would be shorter still, but it would be wrong. An RxJava observer is meant for one subscription, and ResponseObserver probably keeps some state per subscription. Volume reports and recording commands can be sent more than once, so a shared instance could be subscribed again while an earlier request is still running. The method therefore builds a new observer on every call, just as the inline code does, and its comment says so in order that nobody later turns it into a field.

I also considered a helper that takes the whole request and subscribes it. The chains do not agree above the subscribe line: the auth call only has subscribeOn, the volume report adds bindToLifecycle, and cloud recording adds both bindToLifecycle and observeOn on the main thread. Folding them together would either change threading or lifecycle behaviour or need parameters to preserve it. Only the observer is truly common, so only the observer moves.

I pass the type argument explicitly at each call, Object once and Boolean twice. Inference would probably manage, but subscribe is overloaded in RxJava, and spelling the type out keeps each subscription typed as it is today. One thing still has to be checked: if ResponseObserver looks up its type argument by reflection, it would now find a type variable instead of Boolean. That is unlikely for a callback of this shape, but a glance at that class settles it.

Two inputs show that behaviour holds. If cloud_recording answers true, the present observer receives onSuccess with true and does nothing; the observer from ignoreResult receives the same true on the same main thread and also does nothing. If trtc_clearMeetingAuth fails, onFail is called with an RxError and the empty body drops it, before and after alike. The method is static, so the observer no longer carries an implicit reference to the MeetingVM that created it; that is a small gain, though the rest of each chain may still hold on to the context.

Nothing else has to follow. The activities that create MeetingVM with new MeetingVM(this) are unaffected, because the constructor and every public method keep their signatures, and no new import is needed since RxError and ResponseObserver are already in use here. A test worth having would use a fake repository and check that each of the three requests is subscribed once with its arguments unchanged, that neither a success nor a failure escapes as an exception, and that two consecutive volume reports both go out, which pins down that each call gets its own observer.

@@ -48,6 +48,23 @@
 
     }
 
+    /**
+     * Observer for calls whose outcome is deliberately ignored. Every call needs its own instance.
+     */
+    private static <T> ResponseObserver<T> ignoreResult() {
+        return new ResponseObserver<T>() {
+            @Override
+            public void onFail(RxError error) {
+
+            }
+
+            @Override
+            public void onSuccess(T data) {
+
+            }
+        };
+    }
+
     public void getTrtcBottomMenuList(ResponseObserver<List<MeetingInfoMenuConfigList>> listener) {
         // With no meeting in progress the method returns before any request, so the listener gets
         // neither onSuccess nor onFail.
@@ -286,17 +303,7 @@
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .trtc_clearMeetingAuth(SDKManager.getSingleInstance().getJoinMeetingInfo().getRoomId())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onFail(RxError error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                });
+                .subscribe(MeetingVM.<Object>ignoreResult());
     }
 
     /**
@@ -381,17 +388,7 @@
                 .transcribe_volume_report(roomId, volumeMap)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onFail(RxError error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-
-                    }
-                });
+                .subscribe(MeetingVM.<Boolean>ignoreResult());
     }
 
     /**
@@ -405,17 +402,7 @@
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onFail(RxError error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-
-                    }
-                });
+                .subscribe(MeetingVM.<Boolean>ignoreResult());
     }
 
 }
